An update reply cannot be put together in code in one go. The response constructor asks for a finished result, yet a result can only be created from a response that already exists. Whoever composes a reply by hand, for a simulation or a test, must either borrow a throwaway response or construct, create and attach in three steps, with long runs of positional nulls. We want to compose a complete reply, envelope and result together, stating only the parts that matter, with the result belonging to that reply. Existing constructors, setters and JSON reading must keep working as they do.

The awkwardness sits in the relationship between the two classes. The response constructor takes nine arguments, the last being a CRAPaymentsUpdateResponseResult. That type is a non-static inner class, and its own comment says a direct instance needs an outer CRAPaymentsUpdateResponse, as in response.new CRAPaymentsUpdateResponseResult(...). So the last argument can never belong to the response under construction, because that response does not exist while the arguments are evaluated. The constructor offers a convenience that Java's rules for inner classes make impossible to use cleanly.

In practice a caller has two ways out. One is to make a first response only to hang a result on, then pass that result to a second response. The other is to construct the response with null in the last place, create the result from it, and call setResult. The second is correct, but nothing in the present comments points to it, and the constructor's comment, which says it accepts the result directly, steers a reader to the first.

The first way leaves a result whose enclosing instance is the discarded response. Nothing probably reads that enclosing instance today, so I do not claim a wrong value comes out of it. It still keeps an unrelated envelope reachable for as long as the result lives, and it is a trap for anyone who later lets the result consult its own reply.

Take a rejected update with status code "200", success false and the message "Amount is too low". Today the borrowed route builds a first response from nine nulls, makes the result from it, and passes that result to a second response whose arguments are three nulls, "200", four more nulls and the result. The second response's getResult() returns a result with the right success and message, but one that is enclosed by the first response. With the new class the same reply is new CRAPaymentsUpdateResponse.Builder().status("200", null).outcome(false, "Amount is too low").build(), and the result is enclosed by the very response that is returned.

This matters because of how replies are consumed. CRAPaymentsManager branches on getResult().getSuccess() and hands getResult().getMessage() to a range of failure callbacks. Exercising those branches with a composed reply needs exactly a success flag and a message, and everything else is noise. A way of composing that lets those two values stand out is worth more here than in a model nobody branches on.

The most tempting alternative is to make the inner class static. That removes the cycle at its root, and I would choose it in a fresh design. But it breaks every expression of the form response.new CRAPaymentsUpdateResponseResult(...), which stops compiling once the class is static, and the present comment recommends exactly that form. I cannot rule out callers that follow it, so the inner class stays as it is.

Another alternative is a second constructor that takes the raw parts of the result beside the envelope and creates the result itself. It would fix the ownership, but at fifteen positional arguments. Several are strings and several are lists, and most would be null in any realistic use. Swapping statusCode and description would compile silently. It trades one awkward call for a worse one.

So I settle on a static nested Builder. Being static, it needs no response to start from, which is what breaks the cycle. It collects the parts, and build() does the three steps in the right order: it constructs the response with a null result, creates the result through response.new, and attaches it with setResult. Both existing constructors do the real work, so the builder adds no second route by which fields get filled.

Most parts get a method of their own, named after the field. Two pairs travel together: status takes the status code and its description, and outcome takes the success flag and its message. The second pairing also avoids a trap in naming, since the envelope has messages and the result has message. Two methods one letter apart would invite mistakes, whereas outcome(false, "Amount is too low") reads as what it is. The odd spelling in outParametersColletion stays, because it matches the property the class already exposes.

Parts that are not given stay null, and build() always attaches a result, even if none of its parts are set. I prefer that to guessing whether a result was meant. Someone who wants a reply with no result at all still has the constructor with null in the last place. The builder fills in no defaults, and in particular it does not turn a missing success flag into false.

That choice has a consequence. If outcome is never called, getSuccess() returns null, and a caller that puts it straight into an if, as CRAPaymentsManager does, gets a NullPointerException from unboxing. A parsed reply without the Success key already leaves the same null, so a composed reply imitates a real one faithfully. The comment on the field names a missing key as the only source of null, though, so it has to mention this second source as well.

Lists are handed through by reference, in keeping with setItems, which simply assigns what it is given. It follows that calling build() twice on one builder gives two separate responses, each with its own result, but the two share whatever lists were passed in. I state this in the comment on build() rather than copying, because copying in one place only would make composed replies behave differently from those assembled by constructor and setter.

Reading JSON should not be affected. The nested class is a type and not a field, so it adds no property to the response, and the @SerializedName bindings are untouched. The signatures of the constructor, getResult and setResult also stay put, so the call typed Call<CRAPaymentsUpdateResponse> and the view callback that takes the response compile as before. What does need care is the prose: the constructor's comment should say why its last argument is hard to supply, setResult should say that it does not change which response a result belongs to, and the comments on the file and the inner class should point to the new route.

A test should pin down the example above: status "200" and outcome(false, "Amount is too low") give a non-null result with getSuccess() false and getMessage() equal to that text, while getItems() is null. A second case should call build() on an empty builder and expect a result whose getSuccess() is null and not false. A third should build twice from one builder, expect two different results, and confirm that a list given to items comes back as the same reference from both. Parsing a small JSON reply before and after would confirm that the bindings are left alone.

@@ -4,7 +4,8 @@
  * CRAPaymentsUpdateResponseResult holds out parameters, roles, a list of FeeItem under
  * FeeCollection, a success flag, a message and generic items. Each is bound to a JSON key by
  * @SerializedName and exposed through plain getters and setters that share references with
- * callers.
+ * callers. The nested Builder composes a reply in code, together with a result that belongs to
+ * it.
  */
 package com.obledor.android.addons.crapayments.response.craPayments;
 
@@ -34,7 +35,9 @@
 
     /**
      * Unlike CRAPaymentsResponse, this constructor accepts the result directly and stores it after
-     * the envelope has been passed to ResponseObject.
+     * the envelope has been passed to ResponseObject. A result passed here was necessarily created
+     * from some other response. Use Builder to get a reply that owns its result, or pass null and
+     * call setResult afterwards.
      */
     public CRAPaymentsUpdateResponse(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String statusCode, String description, ProgressObj progress, Boolean readOnly, String newToken, CRAPaymentsUpdateResponseResult result) {
         super(error, messages, metaInfo, statusCode, description, progress, readOnly, newToken);
@@ -45,13 +48,17 @@
         return result;
     }
 
+    /**
+     * Only stores the reference. The result still belongs to the response it was created from.
+     */
     public void setResult(CRAPaymentsUpdateResponseResult result) {
         this.result = result;
     }
 
     /**
      * This is a non-static inner class, so a direct instance needs an outer
-     * CRAPaymentsUpdateResponse, as in response.new CRAPaymentsUpdateResponseResult(...).
+     * CRAPaymentsUpdateResponse, as in response.new CRAPaymentsUpdateResponseResult(...). Builder
+     * does this for the reply it composes.
      */
     public class CRAPaymentsUpdateResponseResult extends ResponseResultObject {
 
@@ -68,7 +75,7 @@
         private List<FeeItem> feeCollection;
         /**
          * A boxed Boolean, so three states are possible: true, false, or null when the key is
-         * missing.
+         * missing or when a reply was composed without an outcome.
          */
         @SerializedName("Success")
         private Boolean success;
@@ -145,4 +152,103 @@
             this.items = items;
         }
     }
+
+    /**
+     * Composes a reply without needing an existing response. Parts that are not given stay null.
+     */
+    public static class Builder {
+
+        private ErrorObj error;
+        private List<ApiMessages> messages;
+        private MetaInfoObj metaInfo;
+        private String statusCode;
+        private String description;
+        private ProgressObj progress;
+        private Boolean readOnly;
+        private String newToken;
+        private List<ExtendedPropertie> extendedProperties;
+        private List<OutParametersCollection> outParametersColletion;
+        private List<RoleItem> roles;
+        private List<FeeItem> feeCollection;
+        private Boolean success;
+        private String message;
+        private List<GenericItem> items;
+
+        public Builder error(ErrorObj error) {
+            this.error = error;
+            return this;
+        }
+
+        public Builder messages(List<ApiMessages> messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public Builder metaInfo(MetaInfoObj metaInfo) {
+            this.metaInfo = metaInfo;
+            return this;
+        }
+
+        public Builder status(String statusCode, String description) {
+            this.statusCode = statusCode;
+            this.description = description;
+            return this;
+        }
+
+        public Builder progress(ProgressObj progress) {
+            this.progress = progress;
+            return this;
+        }
+
+        public Builder readOnly(Boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder newToken(String newToken) {
+            this.newToken = newToken;
+            return this;
+        }
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder outParametersColletion(List<OutParametersCollection> outParametersColletion) {
+            this.outParametersColletion = outParametersColletion;
+            return this;
+        }
+
+        public Builder roles(List<RoleItem> roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public Builder feeCollection(List<FeeItem> feeCollection) {
+            this.feeCollection = feeCollection;
+            return this;
+        }
+
+        public Builder outcome(Boolean success, String message) {
+            this.success = success;
+            this.message = message;
+            return this;
+        }
+
+        public Builder items(List<GenericItem> items) {
+            this.items = items;
+            return this;
+        }
+
+        /**
+         * Always attaches a result. Each call gives a new response with its own result, but the
+         * lists are shared, not copied.
+         */
+        public CRAPaymentsUpdateResponse build() {
+            CRAPaymentsUpdateResponse response = new CRAPaymentsUpdateResponse(error, messages, metaInfo, statusCode, description, progress, readOnly, newToken, null);
+            response.setResult(response.new CRAPaymentsUpdateResponseResult(extendedProperties, outParametersColletion, roles, feeCollection, success, message, items));
+            return response;
+        }
+    }
 }
